When the fraction animation follows the current offset, its target is the raw offset divided by maxOffset. If maxOffset is zero, that target is NaN or infinite, and the control has no position it can sensibly be drawn at. If the offset lies past either end of its range, the target falls below 0 or above 1, so the control is animated beyond its own off and on positions. The offset-driven target should always lie between 0 and 1. When there is no range to measure against, the control should settle where its on/off state puts it.

The animation has two ways to pick where the fraction goes. Mode 0 looks at host.isOn and aims at 1.0f or 0.0f, so it always lands on one of the two ends. Every other mode, provided the animatable is not already running, takes host.offset.currentValue() divided by host.maxOffset() and uses the quotient as it stands. Nothing between the division and started = true looks at the result, so whatever the division yields becomes the target.

That is fine for ordinary input and wrong for two kinds of input. The first is an offset outside the range. With a maxOffset of 120 and an offset of 150 the present line gives 1.25, and with an offset of -12 it gives -0.1. Since mode 0 treats 0 and 1 as fully off and fully on, those targets mean "more on than on" and "more off than off". Whatever draws the control from this fraction probably extrapolates a position or a colour from them, which shows as an overshoot.

The second is a range of zero, which is plausible for a control whose size is not yet known. An offset of 0 over a maxOffset of 0 gives NaN in floating point, and 30 over 0 gives positive infinity. Neither is a place to animate to. NaN is the nastier one, because every ordered comparison with it is false, so a later bounds check would probably let it through as well.

For the out-of-range case I hold the quotient between the two ends with coerceIn. The values then come out as 1 for the offset of 150 and 0 for the offset of -12, while 30 over 120 still gives 0.25, the example the existing comment uses. Clamping alone does not cover the zero range, though: coerceIn compares against its bounds, so NaN passes straight through it, and infinity would turn into 1 even for a control that is off. The non-finite check therefore has to come first.

For the fallback I considered a fixed 0, and also skipping the animation altogether. A fixed 0 is wrong for a control that is on, since it would slide to the off end for no reason. Skipping leaves the fraction wherever it happened to be, which may not match the state at all. The file already has a good answer to where the control belongs when no offset says otherwise: the choice mode 0 makes from host.isOn. Using the same choice means 0 over 0 gives 1 when host.isOn is true and 0 when it is false, and both modes agree about rest positions.

I test the quotient rather than testing maxOffset for zero or for being positive. A guard on a positive maxOffset would also change ranges that run the other way: -30 over -120 gives 0.25 today, and it should keep doing so. Checking the result catches exactly the cases that have no usable answer, including an offset that is itself NaN, and leaves every finite quotient within 0 and 1 alone. It also keeps a single read of the offset and of maxOffset, in the same order as now.

Since the on/off choice is now needed in two places, I put it in a small private function that mode 0 calls too, and the offset calculation goes in a second one beside it. The ends get names, because the same two numbers now serve both as rest positions and as limits, and they should not drift apart. The quotient is treated as a Float: the on and off values are Floats, and the 0.25 example rules out whole-number division. The declared types of currentValue and maxOffset still have to be checked against that.

The timing stays as it is. The target is still worked out before started is set, and the isRunning condition still decides whether the offset branch does anything at all. Mode 0 gets the same 1 or 0 as before. The description at the top says that other modes aim at the offset divided by maxOffset, which would no longer be the whole truth, so it has to mention the limits and the fallback.

A test should use a host with settable isOn, offset and maxOffset and look at the target that the animatable receives. In a non-zero mode I would pin 30 over 120 at 0.25, 150 over 120 at 1, -12 over 120 at 0, and both 0 over 0 and 30 over 0 at 1 or 0 according to isOn. One case with negative values on both sides guards the reversed range, and a pair of mode 0 cases confirms that its targets have not moved.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that moves host.fraction.animatable to a target value, and mode chooses the
  * target. Mode 0 aims at 1 or 0 depending on host.isOn. Any other mode aims at the current offset
- * divided by maxOffset, and only when the animatable is not already running. invoke builds a fresh
- * instance through create and runs it at once. The started flag lets a run that resumes after
- * updateTo suspended simply check the result and end.
+ * divided by maxOffset, held between 0 and 1, and only when the animatable is not already running.
+ * When that division has no finite answer, as with a maxOffset of zero, those modes aim at the same
+ * 1 or 0 as mode 0. invoke builds a fresh instance through create and runs it at once. The started
+ * flag lets a run that resumes after updateTo suspended simply check the result and end.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+// The two ends of the fraction, fully off and fully on. Every target lies on or between them.
+private const val OFF_FRACTION = 0.0f
+private const val ON_FRACTION = 1.0f
 
 class FloatAnimationLambda(
     val host: AnimatedFractionOwner,
@@ -47,7 +52,7 @@
         when (mode.toInt()) {
 
             0 -> {
-                val value = if (host.isOn) 1.0f else 0.0f
+                val value = restingFraction()
 
                 started = true
 
@@ -62,8 +67,9 @@
 
             else -> if (!host.fraction.animatable.isRunning())
             {
-                // For example, an offset of 30 with a maxOffset of 120 gives a target of 0.25.
-                val value = (host.offset.currentValue() / host.maxOffset())
+                // For example, with a maxOffset of 120 an offset of 30 gives a target of 0.25, and
+                // an offset of 150 gives a target of 1.
+                val value = offsetFraction()
 
                 started = true
 
@@ -78,4 +84,23 @@
         }
         return Unit
     }
+
+    // Where the control belongs when no offset says otherwise.
+    private fun restingFraction(): Float {
+        return if (host.isOn) ON_FRACTION else OFF_FRACTION
+    }
+
+    // How far the offset has travelled along its range. An offset past either end counts as being
+    // at that end, so the control is never animated beyond fully off or fully on.
+    private fun offsetFraction(): Float {
+        val travelled = host.offset.currentValue() / host.maxOffset()
+
+        // A maxOffset of zero leaves no range to measure against and makes the division NaN or
+        // infinite. This has to be checked before the limits, because coerceIn lets NaN through.
+        if (!travelled.isFinite()) {
+            return restingFraction()
+        }
+
+        return travelled.coerceIn(OFF_FRACTION, ON_FRACTION)
+    }
 }
